The society screen does not keep its selected sub tab when it is rebuilt. After rotation the screen falls back to notices, and when only the view is rebuilt while webboard or complain stays selected, the notice array from the arguments is parsed with the wrong tab's rules, so the lists never fill. The tab the user chose should come back with its own rows.

At the end of onCreateView the fragment always calls refreshContent(messageArr), and refreshContent decides how to parse rows and which container to show from current_tab. The argument array holds notices. This is only correct while current_tab is "notice". The field starts as "notice", but the fragment instance can outlive its view. The main activity probably hosts it as one of several tabs, so the view can be destroyed and inflated again while the field still says "complain" or "webboard". The opposite case is a full re-creation, such as rotation. There the field is reset to "notice" and the user's choice is lost, because nothing writes it to the saved state.

I want both cases to reopen the chosen tab. Take a retained fragment whose tab is complain when its view comes back. Today refreshContent reads messageArr.getJSONObject(0).getJSONArray("complains") on a notice object, which throws a JSONException. The exception is only logged, so none of the three lists gets an adapter. For webboard, the first getString("webboard_id") fails the same way. With the change, onCreateView sees that current_tab is not "notice" and calls getData. That posts to "owner/society/complain" and draws the answer through the existing success path, with the loading overlay shown until the answer arrives. For rotation, onSaveInstanceState stores current_tab under "current_tab". onCreateView reads it back with the current value as the default, so the same branch then applies.

I considered storing the last server answer and redrawing it. That would mean persisting possibly large arrays in the bundle, and the rows would be stale anyway. Fetching again reuses getData unchanged. getData already captures request_tab and drops late answers for a tab that was left, so a tap made while the restoring request is in flight behaves the same as any other switch. The restore has to happen after the shared preferences are read, because getData needs api_url, token, key and lang. It also has to happen before the final draw. Reading the bundle right after lang is set meets both needs. The call to getData comes after v is inflated and the tab listeners are wired, so the overlay lookup works.

When the restored or retained tab is "notice", nothing changes: the argument array is drawn as before and no request runs. The first display of a new fragment has a null savedInstanceState and the default "notice", so it is also unchanged. The debounce time is not saved, so a restored screen accepts a tap right away. The "current_tab" key only lives in the fragment's own saved state, so no server or stored format is touched. The comment saying the argument array is always drawn with the notice tab and that no request runs until a tap becomes false, so I rewrite it to match.

A test should re-create the view with complain selected and check two things: the complain endpoint is requested, and LL_complain is visible once the answer is drawn. A second test should keep the tab on notice and confirm that the argument rows appear without any request.

@@ -115,6 +115,12 @@
         key = (shared.getString("key", ""));
         lang = (shared.getString("lang", ""));
 
+        // Brings back the sub tab chosen before the fragment was re-created; a fragment that only
+        // lost its view still holds the tab in current_tab, which is kept as the default.
+        if (savedInstanceState != null) {
+            current_tab = savedInstanceState.getString("current_tab", current_tab);
+        }
+
         // A parse failure is only logged, so messageArr keeps whatever value it had before.
         try {
             String messageStr = getArguments().getString("messageArr");
@@ -169,10 +175,22 @@
             }
         });
 
-        // Draws the argument array with the default notice tab; no request runs until a tab is
-        // tapped.
-        refreshContent(messageArr);
+        // The argument array holds notices, so it is drawn only while the notice tab is selected;
+        // a webboard or complain tab kept from before the view was re-created requests its own
+        // rows instead.
+        if (current_tab.equalsIgnoreCase("notice")) {
+            refreshContent(messageArr);
+        } else {
+            getData();
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected sub tab so onCreateView can reopen it after re-creation.
+        outState.putString("current_tab", current_tab);
     }
 
     // called on first display and whenever the sub tab changes
